The module guards disagree about what "logged into the gateway" means. The gateway guard only asks whether gateway info exists. The database session accessor instead requires a gateway MAC. So a gateway entry without a MAC passes the guard, and the message then goes out with no target, or the session lookup fails later. Modules that send through the server to the gateway also have to chain two guards by hand to cover both the token and the gateway. I want one consistent definition of gateway login, one guard that covers both requirements with a single failure message, and the existing message texts kept as they are.

Today there are two guards on BaseModule. userNoLoginServer compares the server login status with Config.LoginStatus.LOGIN_SUCCESS. userNoLoginGateway first checks for a current user and then tests getConfig().getGatewayInfo() == null. getDaoSession has its own preconditions: a non-null user name and a non-null getGatewayMac(). The MAC it gets comes from the same GatewayInfo, but the check is on the MAC itself. That leaves a state where the two disagree. GatewayInfo is present but its MAC is null. In that state userNoLoginGateway says the user is logged in, while getDaoSession refuses with "未登录网关！".

Callers show why this matters. Timer and control modules call userNoLoginGateway and return early only when it says true. Linkage and scene modules then put getGatewayMac() into the "to" field of their messages. With a MAC-less GatewayInfo, the guard passes and the message is built with a null target. The gateway check should therefore use the same rule the session lookup uses: a gateway counts as logged in only when there is a MAC to address it by. The MAC is also what the database session is keyed on, together with the user name.

The second gap is the combination. The scene module puts both getGatewayMac() and getServerToken() into one message, so it needs the server login and the gateway login at the same time. Each module would have to call userNoLoginServer and then userNoLoginGateway in the right order. I want a single protected guard that does this. It should check the server first, because a missing server login means there is no token. If the gateway check ran first, it could report the wrong cause.

I also want the rule to be readable on its own, not just buried inside a guard that talks to a listener. So I am adding two small protected predicates, isServerLoggedIn and isGatewayLoggedIn. The guards are built on them, and subclasses can use them when they only need a yes or no without reporting anything. isGatewayLoggedIn requires both the current user and a MAC. The user check is redundant inside userNoLoginGateway, because the user case has already returned by then. It still matters for anyone calling the predicate directly.

The message texts must not change, since listeners probably show them to users. "未登录服务器！", "用户未登录！" and "未登录网关！" become private constants, so the guards and getDaoSession share one spelling of the gateway message. getDaoSession's own user message is "用户未登录服务器", with no exclamation mark and a different wording from the guard's "用户未登录！". I leave it as its own literal. Folding it into the shared user constant would change what its listeners receive.

I considered changing getGatewayMac itself, for example to also treat an empty string as missing. That would change what LinkageModuleImpl and SceneModuleImpl put into "to" in cases nobody has asked about. The null case is the one the file already treats as "no gateway" in getDaoSession, so I am only aligning the guard with it. getGatewayMac keeps its exact behaviour. Only its comment changes, because the guard now depends on its null as well.

Two examples show the effect. First, the server status is LOGIN_SUCCESS, the current user is "u1", and GatewayInfo exists with a null MAC. Today userNoLoginGateway returns false and sends nothing. After the change it returns true and the listener receives "未登录网关！", which matches what getDaoSession already reports in the same state. Second, the server status is anything other than LOGIN_SUCCESS, with user "u1" and a gateway MAC present. The new combined guard returns true after one call to onFailed with "未登录服务器！". It never reaches the gateway check, so the listener hears exactly one cause. Calling userNoLoginGateway alone in that state still returns false, as it does today.

There are a few edge cases. A null listener stays allowed everywhere. The combined guard just passes the listener through, and each inner guard already checks it for null. When everything is logged in, the combined guard returns false and calls nothing. The order of the user and gateway checks inside userNoLoginGateway stays the same, so a missing user still reports "用户未登录！" and not the gateway message. userNoLoginServer keeps its exact condition. It is now written as the negation of isServerLoggedIn, which compares the same status with the same constant.

Beyond the guards, the header comment of the class and the comment on getGatewayMac have to describe the new rule. Existing call sites compile unchanged, because no signature is altered. Migrating modules such as SceneModuleImpl to the combined guard can happen separately.

Tests should cover the MAC-less GatewayInfo case for userNoLoginGateway: true, with exactly one "未登录网关！". They should cover the combined guard in three states: server down, server up with the gateway missing, and both present. In each state they should check the returned boolean and the single message. One more check should confirm that getDaoSession still reports "用户未登录服务器" for a missing user, so the unchanged literal stays pinned.

@@ -3,7 +3,8 @@
  * report failure through an optional IRespListener, and the accessors cover the current user, the
  * gateway MAC, the server token and the database session for that user and gateway. Subclasses
  * call a guard first and should stop when it returns true, because the listener has already been
- * told why.
+ * told why. A gateway counts as logged in only when it has a MAC, the same rule the database
+ * session uses, and a combined guard covers requests that need both the server and the gateway.
  */
 package com.fentezo.baselib.functionmodule;
 
@@ -21,12 +22,19 @@
     private Config config = Config.getInstance();
 
     /**
+     * 登录检查的失败原因，各个检查共用同一份文字
+     */
+    private static final String MSG_NO_LOGIN_SERVER = "未登录服务器！";
+    private static final String MSG_NO_LOGIN_USER = "用户未登录！";
+    private static final String MSG_NO_LOGIN_GATEWAY = "未登录网关！";
+
+    /**
      * 是否未登录服务器
      */
     protected boolean userNoLoginServer(IRespListener listener) {
-        boolean unLogin = getConfig().getServerLoginStatus() != Config.LoginStatus.LOGIN_SUCCESS;
+        boolean unLogin = !isServerLoggedIn();
         // A null listener is allowed, and the boolean result is still returned either way.
-        if (unLogin && listener != null) listener.onFailed("未登录服务器！");
+        if (unLogin && listener != null) listener.onFailed(MSG_NO_LOGIN_SERVER);
         return unLogin;
     }
 
@@ -37,12 +45,38 @@
         // The user check comes first, so a missing user reports that cause instead of the gateway
         // one, and the listener hears only one message.
         if (getCurrentUser() == null) {
-            if (listener != null) listener.onFailed("用户未登录！");
+            if (listener != null) listener.onFailed(MSG_NO_LOGIN_USER);
             return true;
         }
-        boolean noLogin = getConfig().getGatewayInfo() == null;
-        if (noLogin && listener != null) listener.onFailed("未登录网关！");
+        // A gateway without a MAC cannot be addressed or keyed in the database, so it counts as not
+        // logged in, the same rule getDaoSession applies.
+        boolean noLogin = !isGatewayLoggedIn();
+        if (noLogin && listener != null) listener.onFailed(MSG_NO_LOGIN_GATEWAY);
         return noLogin;
+    }
+
+    /**
+     * 是否未登录服务器或网关
+     */
+    protected boolean userNoLoginServerOrGateway(IRespListener listener) {
+        // The server is checked first: without it there is no token. Each failing check has
+        // already told the listener, so only the first cause is reported.
+        if (userNoLoginServer(listener)) return true;
+        return userNoLoginGateway(listener);
+    }
+
+    /**
+     * 是否已登录服务器
+     */
+    protected boolean isServerLoggedIn() {
+        return getConfig().getServerLoginStatus() == Config.LoginStatus.LOGIN_SUCCESS;
+    }
+
+    /**
+     * 是否已登录网关，需要当前用户和网关MAC
+     */
+    protected boolean isGatewayLoggedIn() {
+        return getCurrentUser() != null && getGatewayMac() != null;
     }
 
     /**
@@ -61,8 +95,8 @@
 
     protected String getGatewayMac() {
         Config.GatewayInfo gatewayInfo = config.getGatewayInfo();
-        // Returns null with no gateway logged in, and getDaoSession relies on that null to refuse
-        // a session.
+        // Returns null with no gateway logged in or no MAC on it. userNoLoginGateway and
+        // getDaoSession both rely on that null to treat the gateway as not logged in.
         if (gatewayInfo == null) return null;
         return gatewayInfo.getGatewayMac();
     }
@@ -85,7 +119,7 @@
         }
         String gatewayMac = getGatewayMac();
         if (gatewayMac == null) {
-            if (listener != null) listener.onFailed("未登录网关！");
+            if (listener != null) listener.onFailed(MSG_NO_LOGIN_GATEWAY);
             return null;
         }
         // Keys the session on the user name and the gateway MAC together, and both have already
